When NVE is turned off on a switch and its interface query returns nothing, the switch model keeps the VTEP addresses from the last discovery. Those stale addresses should be dropped once the device itself reports the feature as disabled. An inconclusive reply must still leave them alone.

When the interface response is null or empty, the update returns before it reaches setVtepIpMap, so the earlier VTEP list survives. That is sensible after a failed query, but wrong once the feature has been switched off: the feature flag has already been refreshed by then, and the model can say NVE is off while still holding tunnel endpoints. A device with the feature off probably rejects the interface command, so this early return is the likely path in exactly that case.

The feature flag alone is not enough to decide on. A null feature reply contains no evidence either way, and clearing on it would wipe good data because of one bad answer. I therefore want a positive statement from the device: the feature reply must contain "disabled" and must not also pass the getNveFeature check. The match stays case-sensitive. I considered skipping the interface query altogether when the feature is off, but that would also change what happens when the device does return interface text, and nothing here calls for that.

With a feature reply of "nve 1 disabled" and a null interface response, the present code returns and a stored pair such as NVE1 with 10.1.1.1 stays. With the new check, setVtepIpMap receives allvteps, which is still empty at that point because parsing has not begun. With a null feature reply and a null interface response, both versions return without touching the list. The same holds for "nve 1 enabled" with an empty interface response.

The comment above the early return says the list is always left as it was, so it has to describe both outcomes. Tests should pin down the disabled, enabled and null feature replies, each against a missing interface response, plus a reply that contains both words, which must not clear anything. It still has to be checked that setVtepIpMap replaces the stored list instead of merging into it.

@@ -81,6 +81,14 @@
 
     }
 
+    /**
+     * True only when the response says "disabled" and nothing in it says "enabled". A null or
+     * inconclusive response gives false, so this is not the plain opposite of getNveFeature.
+     */
+    private boolean isNveFeatureDisabled( String response ) throws Exception {
+        return response != null && response.indexOf( "disabled" ) >= 0 && !getNveFeature( response );
+    }
+
     public void updateVxLanInfo() throws Exception {
          try {
 
@@ -96,10 +104,14 @@
              //update nve information like nve primary ip, nve vtep intf , peer ips
              String resp  = showNveInterface();
              _Tracer.log(Level.DEBUG, "Response from sh nve interface:" + resp);
-             // Returning here keeps the feature flag set above but never calls setVtepIpMap, so
-             // the switch's earlier VTEP list is left as it was.
+             // Returning here keeps the feature flag set above. The switch's earlier VTEP list is
+             // emptied if the device reports the feature as disabled, else it is left as it was.
              if ( resp == null || resp.isEmpty() ) {
-                 //Nothing to do, just return
+                 if ( isNveFeatureDisabled( response ) ) {
+                     _Tracer.log( Level.DEBUG, ethSw.getIpAddress() + "-->nve feature is disabled, clearing vtepIPmap" );
+                     ethSw.setVtepIpMap( allvteps );
+                 }
+                 //Nothing to parse, just return
                  return;
              }
              BufferedReader bufReader = new BufferedReader(new StringReader(resp));
